The tag class keeps a pending value for each of its sixteen attributes and delivers them to the setters in one pass, but a subclass has no way to give it such a value, so the pass has nothing to deliver. Subclasses should be able to put a value in by attribute name, ahead of the pass, and replace or withdraw it before then. They should be told when a name is not one of the sixteen, with nothing altered. Delivery order, clearing after delivery and behaviour when a setter throws must stay as they are.

The class is built around a hand-over. Private string fields hold what is waiting, and setAttributes gives each one that is not null to its same-named setter and then resets it. The comment on the fields says that null stands for an attribute that was not given. That describes the outgoing half well, but the incoming half is missing: the fields are private, they are declared without a value, and the delivery code assigns them only null.

The consequence is easy to follow with one attribute. On a fresh object _onclick is null, so by the rule in the file comment set_onclick is not called from the pass, and the same goes for title and setTitle. A subclass that wants "go()" delivered as the click handler cannot reach the field, because private access stops it. It can call the public setter directly, but then the value skips the declared order and the clearing that the pass is there to provide.

I want one protected entry, holdAttribute, that takes a name and a value and writes the matching field. Protected fits because setAttributes is protected too, so whoever can run the pass can also fill it, and the public face of the tag does not grow. The name borrows the word the comments already use for a waiting value.

The obvious alternative is to make the fields protected. That is a smaller change, but it exposes sixteen mutable fields, some with names a subclass may well want for itself, and it gives no answer when a name is only known at run time. Sixteen separate methods, one per field, would avoid the exposure but would sit confusingly close to the existing setters. Having the setters store the value is worse still: setAttributes calls those same setters, so storing and delivering would become one act, and a subclass that overrides a setter would see it run too early.

For the names I use exactly what the fields are called, so the click handler is _onclick with its underscore and the class attribute is cssClass. Accepting onclick or class as well would create a second vocabulary that nothing else here uses. Matching is case-sensitive for the same reason. I compare with the literal on the left, so a null name simply matches nothing and no separate guard is needed.

An unknown name needs a visible answer, because a typing slip that vanishes silently would be hard to trace. I return false and leave every field as it was, and return true when the name is known. An exception is possible, but a caller walking a mixed set of attributes probably wants to try a name here and handle the rest itself, and a boolean makes that simple. A caller that considers an unknown name a mistake can still throw on false.

The value needs no rules of its own. Null already means not given, so holding null withdraws whatever is waiting, and a second value for the same name replaces the first. An empty string is not null, so it counts as given and reaches the setter. It would be wrong to treat it as absent, since an empty title can be deliberate and the class distinguishes only null.

Take a subclass that holds "_onclick" with "go()" and "title" with "Total", then runs the pass. Today it has no way to do the first step, both fields are null, and neither setter is called. With the new method both calls return true, set_onclick receives "go()", setTitle receives "Total" after it because title is declared later, and both fields end up null. If the subclass asks for "onclick" without the underscore, it gets false and _onclick stays null.

Failure during the pass keeps its present shape, and it becomes useful. The null assignment follows the setter call, so if set_onclick throws, "go()" and "Total" are both still waiting. The subclass can then hold a corrected handler, or null to drop it, and run the pass again; title is delivered on that second run. I leave the order of call and clear alone precisely because clearing first would lose the value on an exception.

Once values can come in, they can also come in while the pass is running, from inside an overridden setter. There are three outcomes. A value held for a later attribute goes out in the same pass. A value held for an earlier one stays for the next pass. A value held by a setter for its own attribute is wiped by the null assignment right after the call. The last is a little harsh, but it prevents a setter from queuing itself for ever, and avoiding it would mean touching the exception behaviour, so I document it instead.

That makes several comments untrue, and they have to follow. The file comment says the object is left empty, the remark in the _onclick block says a normal run leaves nothing for a second call, and the remark at title says an immediate second call does nothing; each holds only while no setter queues a value during the pass. The file comment also says the layout matches Tt and Ul. With an extra method here I narrow that to the fields and their order, which are not changing.

A test can use a small subclass that overrides the setters and records name and value. It should hold all sixteen names in a shuffled order and expect the declared order, since a long chain of comparisons invites one branch writing the wrong field. It should also pin the replaced, withdrawn and empty values, false for an unknown and a null name with earlier values intact, a throwing setter followed by a second pass, and the three cases of holding during delivery. I keep the comparisons as a plain chain, not a switch on strings, because the language level of the build still has to be checked.

@@ -3,7 +3,8 @@
  * pass through setAttributes. Ten names follow on* events, and the other six are cssClass, dir,
  * htmlId, lang, style and title. Each field that is not null goes to its same-named setter, in the
  * order the fields are declared, and is then reset to null, so a value is handed on once and the
- * object is left empty. The layout and order match Tt and Ul.
+ * object is left empty unless a setter holds a new value during the pass. holdAttribute takes the
+ * values in by attribute name. The fields and their order match Tt and Ul.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -11,7 +12,7 @@
 {
   /**
    * Null stands for an attribute that was not given. setAttributes is the only reader inside the
-   * class and clears each field after use.
+   * class and clears each field after use; holdAttribute is the only method that fills them.
    */
   private java.lang.String  _onclick;
   private java.lang.String  _ondblclick;
@@ -34,6 +35,85 @@
   {
   }
 
+  /*
+   *   Holds a value for the named attribute until setAttributes next runs. The name is that of the
+   *   field, such as _onclick or cssClass, and is matched exactly. A later value replaces an
+   *   earlier one, and null withdraws it. Returns false, with nothing changed, for any other name.
+   */
+  protected boolean holdAttribute( java.lang.String  name, java.lang.String  value )
+  {
+    if( "_onclick".equals( name ) )
+    {
+      _onclick = value;
+    }
+    else if( "_ondblclick".equals( name ) )
+    {
+      _ondblclick = value;
+    }
+    else if( "_onkeydown".equals( name ) )
+    {
+      _onkeydown = value;
+    }
+    else if( "_onkeypress".equals( name ) )
+    {
+      _onkeypress = value;
+    }
+    else if( "_onkeyup".equals( name ) )
+    {
+      _onkeyup = value;
+    }
+    else if( "_onmousedown".equals( name ) )
+    {
+      _onmousedown = value;
+    }
+    else if( "_onmousemove".equals( name ) )
+    {
+      _onmousemove = value;
+    }
+    else if( "_onmouseout".equals( name ) )
+    {
+      _onmouseout = value;
+    }
+    else if( "_onmouseover".equals( name ) )
+    {
+      _onmouseover = value;
+    }
+    else if( "_onmouseup".equals( name ) )
+    {
+      _onmouseup = value;
+    }
+    else if( "cssClass".equals( name ) )
+    {
+      cssClass = value;
+    }
+    else if( "dir".equals( name ) )
+    {
+      dir = value;
+    }
+    else if( "htmlId".equals( name ) )
+    {
+      htmlId = value;
+    }
+    else if( "lang".equals( name ) )
+    {
+      lang = value;
+    }
+    else if( "style".equals( name ) )
+    {
+      style = value;
+    }
+    else if( "title".equals( name ) )
+    {
+      title = value;
+    }
+    else
+    {
+      return false;
+    }
+
+    return true;
+  }
+
   public void set_onclick( java.lang.String  _onclick )
   {
     
@@ -180,7 +260,7 @@
   }
 
   /*
-   *   Passes each pending attribute to its setter, then clears it.
+   *   Passes each attribute held through holdAttribute to its setter, then clears it.
    */
   protected void setAttributes(  )
   {
@@ -191,8 +271,8 @@
     {
       set_onclick( _onclick );
       // The null assignment comes after the setter call. A setter that throws therefore leaves
-      // this field and all later fields unchanged, and a normal run leaves nothing to send on a
-      // second call.
+      // this field and all later fields unchanged. It also drops any value that the setter itself
+      // has just held for the same attribute.
       _onclick = null;
     }
 
@@ -284,7 +364,7 @@
     {
       setTitle( title );
       // After this block every field is null, so calling setAttributes again right away does
-      // nothing.
+      // nothing, unless a setter held a value for an earlier attribute during this pass.
       title = null;
     }
 
